The follow feature in the other-user profile screen repeats the same logic in several places. The rule for finding the shown user's jid (stored jid by user id, else resolved from the username, else none) is written out twice. The code that sets the follow flag and the follow or unfollow button text is written out twice. The follow task fetches its weakly held fragment with the same six lines in each of its three phases. Each of these should live in one place, so later fixes cannot drift apart. Behaviour must not change.

Today the shown user's jid is resolved in two places with the same three-way rule. Inside onCreate, when mUserJid is already set, a local userJid comes from mUserService.loadUserJid(mUserId) if mUserId is non-empty. Otherwise it comes from mUserService.resolveUserJid(mUsername) if mUsername is non-empty. Otherwise it is null. The same if/else-if/else chain, with the same local name, opens the parameterless setPayAttentionState(). Nothing stops one copy from gaining a new source or a different order of preference while the other keeps the old rule.

The two setPayAttentionState overloads also share their whole second half. The one taking a User checks user.isInRoster(). The other checks RosterManager2.hasUser(userJid), and only when the jid is non-null. Both then run an identical branch: mAttentionState becomes true and the button gets R.string.cancel_pay_attention, or mAttentionState becomes false and the button gets R.string.pay_attention. Together that is about twenty lines for one rule: the flag equals the roster answer, and the text follows from it.

The static UserAttentionTask has a third, smaller copy. onPreExecute, onPostExecute and doInBackground each declare ui and fill it with the same six-line if/else on mContextRef. The class comment says each phase fetches the fragment again, which is right, since the weak reference may clear between phases. But there is no reason for the fetch itself to be written three times.

I plan to add one private method that returns the jid under the present rule, and one that takes a boolean and sets both mAttentionState and the button text. onCreate then assigns mUserJid from the first inside its existing guard. setPayAttentionState(User) becomes a call to the second with user.isInRoster(). The parameterless overload stores the resolved jid in mUserJid and calls the second with userJid != null && RosterManager2.hasUser(userJid). The short-circuit keeps hasUser from ever seeing a null jid, as the present guarded assignment does. Inside UserAttentionTask, a small private getUI() returns mContextRef.get(), or null when the reference field is null, and each phase starts with a one-line call to it.

I also considered a different shape for the state method. UserAttentionTask.onPostExecute sets the text and flips the flag on success, and it looks like a third copy. I leave it alone on purpose. It toggles mAttentionState instead of assigning it, and it picks the text from the task's mAttention field, not from the new flag. If it went through the new method, the flag would be set to mAttention instead of negated. Normally these agree, because the task direction was chosen from the flag at launch. They would differ if the flag changed while the task ran, for example if a late userLoaded called setPayAttentionState(user) in between. That is a behaviour change this cleanup must not make. So only the reference lookup changes there, and the toggle and the text choice stay as they are.

The jid helper could also write mUserJid itself, since both callers assign the result to it. I keep it as a pure lookup and leave the assignment at each call site. The parameterless setPayAttentionState needs the value as a local anyway for the roster test. A method that returns a value and also writes a field would make that dependency harder to read.

Both setPayAttentionState overloads keep their names and signatures. The parameterless one has no caller in this class, but it is not mine to drop. Other files only use the class by its canonical name and check that a shown fragment is an instance of it. Neither relies on these private members, so adding private methods is safe.

Some edge cases need care. With both mUserId and mUsername empty, the jid helper returns null, as the else branch did. onCreate still assigns null to mUserJid, and the parameterless state method still shows the follow text with mAttentionState false. Empty means TextUtils.isEmpty in both the old and new code, so an empty string and null still behave the same. In onCreate the outer guard on mUserJid stays as it is. The lookup still runs only when mUserJid is already non-empty, and the existing comment there still describes it correctly.

In the task, getUI() keeps the same null rules. A null mContextRef gives null, a cleared reference gives null, and otherwise it returns the fragment. The code after each call is unchanged. onPreExecute still derives the context and checks UiUtil.isContextAvailable. doInBackground still passes a possibly null context to RosterManager2. onPostExecute still releases the semaphore only for a non-null ui. The helper is an instance method of the static nested class and touches only its own field, so it adds no reference to the outer fragment. The weak holding the class comment promises stays intact.

Two examples. Say mUserId is "42" and mUsername is "alice". Both before and after, the parameterless setPayAttentionState asks loadUserJid("42"), and resolveUserJid is never called. If that returns a jid the roster knows, mAttentionState becomes true and the button shows cancel_pay_attention. Now say mUserId is empty and mUsername is "alice". resolveUserJid("alice") is used. If the roster lacks that jid, the flag is false and the text is pay_attention, the same as the old else branch.

For setPayAttentionState(User), a user whose isInRoster() is true still yields true and the cancel text. Any other user yields false and the follow text, as the existing doc comment above that method says. That comment stays accurate, so I keep it, and I document the two new methods briefly in the file's comment style.

A test should pin the jid preference order: id first, then username, then null. It should check that hasUser is never called with null. It should check that both state paths give the same flag-and-text pairs as before. For the task, it should check that a cleared weak reference still leads to no progress dialog, no UI update and no semaphore release. The follow round trip should keep flipping mAttentionState exactly once per successful task, which shows the toggle in onPostExecute still behaves as before.

@@ -126,15 +126,7 @@
 		// When mUserJid is already set, it is recomputed: from mUserId through the stored jid,
 		// else from mUsername, else set to null.
 		if (!TextUtils.isEmpty(mUserJid)) { // 优先加载user对象或username对应的xmpp格式的用户名称
-			final String userJid;
-			if (!TextUtils.isEmpty(mUserId)) {
-				userJid = mUserService.loadUserJid(mUserId);
-			} else if (!TextUtils.isEmpty(mUsername)) {
-				userJid = mUserService.resolveUserJid(mUsername);
-			} else {
-				userJid = null;
-			}
-			mUserJid = userJid;
+			mUserJid = loadShownUserJid();
 		}
 	}
 
@@ -392,40 +384,36 @@
 	 * gets the follow text and false.
 	 */
 	private void setPayAttentionState(User user) {
-		if (user.isInRoster()) {
-			mAttentionState = true;
-			mPayAttentionBtn.setText(getResources().getText(
-					R.string.cancel_pay_attention));
-		} else {
-			mAttentionState = false;
-			mPayAttentionBtn
-					.setText(getResources().getText(R.string.pay_attention));
-		}
+		applyAttentionState(user.isInRoster());
 	}
 
 	private void setPayAttentionState() {
-		final String userJid;
+		final String userJid = loadShownUserJid();
+		mUserJid = userJid;
+		applyAttentionState(userJid != null && RosterManager2.hasUser(userJid));
+	}
+
+	/**
+	 * Sets mAttentionState to inRoster and shows the matching text: cancel-follow when true,
+	 * follow when false.
+	 */
+	private void applyAttentionState(boolean inRoster) {
+		mAttentionState = inRoster;
+		mPayAttentionBtn.setText(getResources().getText(
+				inRoster ? R.string.cancel_pay_attention : R.string.pay_attention));
+	}
+
+	/**
+	 * Resolves the shown user's jid: from mUserId through the stored jid, else from mUsername,
+	 * else null.
+	 */
+	private String loadShownUserJid() {
 		if (!TextUtils.isEmpty(mUserId)) {
-			userJid = mUserService.loadUserJid(mUserId);
+			return mUserService.loadUserJid(mUserId);
 		} else if (!TextUtils.isEmpty(mUsername)) {
-			userJid = mUserService.resolveUserJid(mUsername);
-		} else {
-			userJid = null;
-		}
-		mUserJid = userJid;
-		boolean isInRoster = false;
-		if (userJid != null) {
-			isInRoster = RosterManager2.hasUser(userJid);
-		}
-		if (isInRoster) {
-			mAttentionState = true;
-			mPayAttentionBtn.setText(getResources().getText(
-					R.string.cancel_pay_attention));
-		} else {
-			mAttentionState = false;
-			mPayAttentionBtn
-					.setText(getResources().getText(R.string.pay_attention));
-		}
+			return mUserService.resolveUserJid(mUsername);
+		}
+		return null;
 	}
 
 	/**
@@ -448,13 +436,15 @@
 			mAttention = attention;
 		}
 
+		/**
+		 * Fetches the fragment again; null when the reference is missing or has been cleared.
+		 */
+		private OtherUserInfoUI getUI() {
+			return mContextRef != null ? mContextRef.get() : null;
+		}
+
 		protected void onPreExecute() {
-			OtherUserInfoUI ui;
-			if (mContextRef != null) {
-				ui = mContextRef.get();
-			} else {
-				ui = null;
-			}
+			OtherUserInfoUI ui = getUI();
 			Context context = ui != null ? ui.getActivity() : null;
 			if (UiUtil.isContextAvailable(context)) {
 				DialogUtil.showProgressDialog(context, "提示",
@@ -467,12 +457,7 @@
 			super.onPostExecute(result);
 			DialogUtil.dismissProgressDialog();
 
-			OtherUserInfoUI ui;
-			if (mContextRef != null) {
-				ui = mContextRef.get();
-			} else {
-				ui = null;
-			}
+			OtherUserInfoUI ui = getUI();
 			Context context = ui != null ? ui.getActivity() : null;
 
 			// A null result means doInBackground threw.
@@ -500,12 +485,7 @@
 		};
 
 		protected Boolean doInBackground(Void... params) {
-			OtherUserInfoUI ui;
-			if (mContextRef != null) {
-				ui = mContextRef.get();
-			} else {
-				ui = null;
-			}
+			OtherUserInfoUI ui = getUI();
 			// Null marks an exception and is distinct from a false returned by RosterManager2.
 			Boolean success = null;
 			try {
